Accepting a trade offer reports failures with two near-identical message-queueing blocks. The success path sits nested inside an if/else, while the earlier ship check already exits early. This makes the handler harder to follow and harder to extend with further preconditions. The accept handler should read as a flat sequence of checks followed by the work. Every message, ordering and side effect must stay exactly as it is today.

The accept handler in the trade dialog has two ways to fail. If the offer needs a ship and `world.getIdleTradeShip` returns null, it queues `R.string.tradeNoIdleShip` and returns. If `world.removeFromUserOrVillageInventory(offer.getCost())` returns false, it queues `R.string.generalMissingResources` in an else branch. Both failures build the same expression: `MessageQueue.addMessage(new Message(getString(...), -1))`, wrapped over two lines. Only the string resource differs.

The two checks also use different styles. The ship check returns early. The cost check wraps the whole success path in the true branch and leaves the message for a trailing else. Because of that, the event creation, `offer.addAccept()`, `world.addPendingTrade(offer)` and the tile occupation all sit one level deeper than the rest of the method. Any new precondition would deepen that nesting again or force a restructure.

I want two things. The first is a small private helper on the fragment that takes a string resource id and queues the message with the same -1 value. The second is to negate the inventory condition so its failure returns early, just like the ship check, leaving the success path at method level. I keep the helper on the fragment rather than pushing it into `PVDialog`. It only concerns this dialog's errors, and I don't want to change a shared base class for a local cleanup. I also considered folding both checks into a single boolean validation method. That would hide the ordering that matters here: the ship lookup must happen before the inventory is touched, so a missing ship leaves the cost in place. Two sequential guard clauses keep that ordering obvious, and the existing comments still hold, including the one saying that nothing is recorded unless the cost was actually removed.

Behaviour must not move. Take an offer with `getRequireShip()` true and no idle ship. Today `tradeNoIdleShip` is queued and the method returns before `removeFromUserOrVillageInventory` is called. Afterwards the helper queues the same string and the same early return follows. Now take an offer with no ship requirement whose cost cannot be removed. Today the else branch queues `generalMissingResources`, and no event, accept count or pending trade is recorded. Afterwards the negated condition queues the same message and returns before any of those calls. On success the order is unchanged: event first, then the accept count, then the pending trade, then, if a ship was taken, `setOccupiedForMS(offer.getTimeToAccept())` followed by `clearImageCache()`. The null-offer guard at the top stays untouched.

Nothing outside this class calls the handler by anything but its listener interface, so no caller changes. The menu still opens the dialog through `newInstance()`. The dialog tests keep finding the list and help button by id, since the view setup is not touched. A test worth pinning down would cover the no-idle-ship case: accept an offer that needs a ship while none is idle, then check that the inventory is unchanged and that exactly one message was queued.

@@ -63,6 +63,12 @@
         return view;
     }
 
+    // Queues a player-facing error for this dialog; every failure path of accepting an offer
+    // reports through here.
+    private void showError(int messageRes) {
+        MessageQueue.addMessage(new Message(getString(messageRes), -1));
+    }
+
 
     @Override
     public void onTradeOfferAcceptClick(View view, TradeOffer offer) {
@@ -77,28 +83,26 @@
         if (offer.getRequireShip()) {
             tradeShip = world.getIdleTradeShip(getContext(), offer.getRequireShipSize());
             if (tradeShip == null) {
-                MessageQueue.addMessage(new Message(getString(R.string.tradeNoIdleShip),
-                        -1));
+                showError(R.string.tradeNoIdleShip);
                 return;
             }
         }
         // Nothing is recorded unless the cost was actually removed; on failure only a message is
         // queued.
-        if (world.removeFromUserOrVillageInventory(offer.getCost())) {
-            Event ev = new Event(Event.TRADE_ACCEPT_START).setTradeOffer(offer);
-            world.addEvent(ev);
-            offer.addAccept();
-            world.addPendingTrade(offer);
+        if (!world.removeFromUserOrVillageInventory(offer.getCost())) {
+            showError(R.string.generalMissingResources);
+            return;
+        }
+        Event ev = new Event(Event.TRADE_ACCEPT_START).setTradeOffer(offer);
+        world.addEvent(ev);
+        offer.addAccept();
+        world.addPendingTrade(offer);
 
-            // The ship's tile stays busy for the offer's accept time, and its cached image is
-            // dropped so it is drawn again.
-            if (tradeShip != null) {
-                tradeShip.getTile().setOccupiedForMS(offer.getTimeToAccept());
-                tradeShip.clearImageCache();
-            }
-        } else {
-            MessageQueue.addMessage(new Message(getString(R.string.generalMissingResources),
-                    -1));
+        // The ship's tile stays busy for the offer's accept time, and its cached image is
+        // dropped so it is drawn again.
+        if (tradeShip != null) {
+            tradeShip.getTile().setOccupiedForMS(offer.getTimeToAccept());
+            tradeShip.clearImageCache();
         }
     }
 }
